After `SearchViewAnalytics.reset()`, a new category id on its own is enough to send events that still carry the previous search's result count or suggestion. A search that found nothing can therefore make the next category report an empty result set before its own count is known, and catalogue attributes can go out with the old total. Clearing the values should really clear them for reporting: after a reset, no show-page, empty-result or attributes event may go out until the values it needs have been set again. Within one search, events should keep being sent as they are today.

The cause is where the null filtering sits. The three pipelines built on `combine` pass `selectedCategory.filterNotNull()` together with `resultCount.filterNotNull()` or `suggestionQuery.filterNotNull()`. `combine` remembers the last value from each source, and the filter swallows the null that `reset()` writes, so `combine` never learns that the value is gone. The comment on `reset()` even describes the result: a new category alone fires with the previous count until a new count arrives. For analytics that is wrong data, because the event pairs one search's page view id with another search's result.

Take category A with a `resultCount` of 0, then a reset, then category B, whose count later turns out to be 40. Under the present lines the null count is dropped before `combine`, so setting B yields B with 0. The check `itemCount < 1` holds, and the three empty-result events go out for B. When 40 arrives the check is false, so nothing more is sent, but the false report has already left. With the null passed through, B is first combined with a null count and that combination is discarded. The first complete one is B with 40, which sends nothing from this pipeline.

The attributes pipeline shows the same fault with a positive count. If A has 12 products and B is set after a reset, today an event for B with a total of 12 goes out, followed by another once B's own count is known. Afterwards only the event with B's own count is sent. The suggestion pipeline behaves alike: the old `nonNullBox` is still held when B arrives, so B's show-page event is probably sent with the corrected term of the previous search.

The fix is to give `combine` the raw state flows and to filter its output instead. Each lambda returns null when the category or the other nullable value is null, and `filterNotNull()` after `combine` drops those results. The remembered values are then replaced by null on a reset, exactly as the owner intends. In the first two pipelines a `Triple` of non-null values takes the place of the nested pairs, so the collectors can destructure all three values at once and the rest of their bodies stays as it is.

I also consider restarting an inner `combine` per category with `flatMapLatest`. That would discard remembered values as well, but it needs an experimental opt-in and makes the restart depend on the category alone, whereas here the meaning of null on each flow already says what is missing. Asking the owner to set the count before the category would only move the problem to the caller. The view model creates this class and calls `reset()`, and neither use has to change.

There is a second effect around the reset itself. `reset()` clears the category first and probably puts the sort back to its starting value later. Today that later sort change can re-send an event for the old category, since the old category and count are still remembered. Once the collectors have seen the null category, such a change produces only a discarded combination. Without a reset, a changed sort, count or category still re-sends the event, because every value is non-null then. A suggestion that never arrives after a reset now means no show-page event from that pipeline, just as in a first search.

One limit remains. `combine` collects each source separately, so on a multithreaded dispatcher a new category set immediately after `reset()` could in principle be seen before the null count is. The scope probably runs on the main dispatcher, where this should not matter, but that still has to be checked. The comments need correcting too: the one on `selectedCategory` says that each pipeline begins with `filterNotNull`, and the one on `reset()` documents the stale count as expected.

A test should set A with count 0, let the collectors run, reset, set B, and assert that nothing is sent for B until its count arrives. It should do the same for the suggestion, and for the attributes event with count 12. A further case should change the sort within one search and expect the event again, so that the ordinary re-sending stays covered.

@@ -1,7 +1,7 @@
 /*
  * Turns search screen state into analytics events: the owner writes into the public state flows,
  * and four coroutines launched in init on the given scope watch them and send events through the
- * analytics manager. Every pipeline starts from the non-null category id, which fills the page
+ * analytics manager. Every pipeline needs a non-null category id, which fills the page
  * view id field of most events. One pairs category ids with visible-page signals for a performance
  * stop event, one sends a show-search-page event once a suggestion box is set, one reports empty
  * result sets, and one sends catalogue attributes on each change of category, count, sort or
@@ -50,7 +50,7 @@
 ) {
     /**
      * Null until the owner sets a category; while null it holds back all four pipelines, since
-     * each begins with filterNotNull on this flow.
+     * each drops a null category id or any combination that contains one.
      */
     val selectedCategory = MutableStateFlow<UUID?>(null)
     /**
@@ -97,14 +97,11 @@
             // combine emits only after each source has a value, then on every change to any of
             // them, so the event is re-sent when the sort or suggestion box changes for the same
             // category.
-            combine(selectedCategory.filterNotNull(), suggestionQuery.filterNotNull(), sortOption) {
-                    categoryId,
-                    nonNullBox,
-                    sort,
-                ->
-                categoryId to nonNullBox to sort
-            }.collect { (categoryIdBoxPair, sort) ->
-                val (categoryId, nonNullBox) = categoryIdBoxPair
+            // The nullable sources go in unfiltered, so that a reset replaces the values combine
+            // remembers; incomplete combinations are dropped afterwards.
+            combine(selectedCategory, suggestionQuery, sortOption) { categoryId, box, sort ->
+                if (categoryId == null || box == null) null else Triple(categoryId, box, sort)
+            }.filterNotNull().collect { (categoryId, nonNullBox, sort) ->
                 analyticsManager.sendEvent(
                     ShowSearchPageEvent(
                         pageViewId = categoryId,
@@ -121,15 +118,11 @@
         }
 
         scope.launch {
-            combine(selectedCategory.filterNotNull(), resultCount.filterNotNull(), sortOption) {
-                    categoryId,
-                    itemCount,
-                    sort,
-                ->
-                categoryId to itemCount to sort
+            combine(selectedCategory, resultCount, sortOption) { categoryId, itemCount, sort ->
+                if (categoryId == null || itemCount == null) null else Triple(categoryId, itemCount, sort)
             }
-                .collect { (categoryIdItemCountPair, sort) ->
-                    val (categoryId, itemCount) = categoryIdItemCountPair
+                .filterNotNull()
+                .collect { (categoryId, itemCount, sort) ->
                     // Counts below one, zero included, send three events; a positive count sends
                     // nothing from this pipeline.
                     if (itemCount < 1) {
@@ -163,11 +156,12 @@
             // count 12, changing the sort re-sends one event with totalProducts 12 and the new
             // sort.
             combine(
-                selectedCategory.filterNotNull(),
-                resultCount.filterNotNull(),
+                selectedCategory,
+                resultCount,
                 sortOption,
                 filterGroups,
             ) { categoryId, itemCount, sort, groups ->
+                if (categoryId == null || itemCount == null) return@combine null
                 CatalogueAttributesEvent(
                     pageViewId = categoryId,
                     breadCrumbs = CatalogueAttributesEvent.breadCrumbNames(emptyList()),
@@ -177,7 +171,7 @@
                     filters = CatalogueAttributesEvent.selectedFiltersByGroup(groups),
                     filterCategoryId = filterCategory?.categoryId,
                 )
-            }.collect { event ->
+            }.filterNotNull().collect { event ->
                 analyticsManager.sendEvent(event)
                 Timber.d("Reporting CatalogueAttributesEvent.")
             }
@@ -185,9 +179,9 @@
     }
 
     /**
-     * Clearing category and count pauses the null-gated pipelines, but combine keeps the last
-     * value it saw from each source, so after reset a new category alone fires with the previous
-     * count until a new count arrives.
+     * Clearing category, count and suggestion also clears what the combined pipelines remember,
+     * so after reset a new category alone sends none of their events; each waits until the count
+     * or suggestion it needs is set again.
      */
     fun reset() {
         selectedCategory.value = null
